The masked-face result on the validation screen is drawn straight onto the label and then forgotten. When the fragment's view is destroyed and built again, or the state is restored after a configuration change, the label goes back to its layout default, although the check already ran and already counted towards the pass total. A result that arrives before the view exists is not kept either. The masked-face result should be remembered by the screen and shown again whenever its view is created. A restored result must not add to the pass count a second time.

Today showEyeResult posts a Runnable to the host activity's UI thread. Inside it, a false returnCode sets maskedFaceLabel to ekyc_rs_yes in md_red_600. A true returnCode increments AppState.validCount and sets ekyc_rs_no in md_green_600. Nothing about the outcome is stored on the fragment. The only trace left is the text and colour of a TextView that onCreateView looked up from the freshly inflated layout.

That is the root of the gap. onCreateView inflates fragment_ekyc_validation again every time it runs and reassigns every label field from the new rootView. So any result written into the previous view disappears with it. MainResultFragment creates the ValidationFragment itself, so the screen probably lives inside a pager or a container that can drop and rebuild the view while keeping the fragment instance. After a rotation or a process restore the view is rebuilt from scratch as well. In each case the masked-face row shows whatever the layout gives, while AppState.validCount still carries the one it got for a passing check. The user then sees a pass total that no visible row accounts for.

A second weakness follows from the same cause. The class comment says showEyeResult needs onCreateView to have run first. If the result arrives before the view exists, maskedFaceLabel is still null and the Runnable fails on setText. A remembered result fixes this too. The Runnable can record the value and skip drawing when there is no label yet, and onCreateView draws it once the label is there.

So the fragment keeps a Boolean maskResult, where null means that no result has arrived. I prefer a nullable Boolean to a primitive paired with a flag, because it says "unknown" directly. It also maps cleanly onto the Bundle: the key is written only when there is a value, and containsKey tells the two cases apart on restore. The drawing moves into one private applyMaskResult method. It returns early when maskResult or maskedFaceLabel is null, and otherwise sets exactly the same string and colour pairs as today: ekyc_rs_yes in red for false, ekyc_rs_no in green for true.

I could keep the drawing inline in the Runnable and copy the same branches into onCreateView. That would put two copies of the colour and string choice side by side, and they could drift apart. The counting has to stay separate from the drawing anyway. validCount must go up once per reported passing result, not once per redraw. So the Runnable sets maskResult, increments validCount when returnCode is true, and then calls applyMaskResult. onCreateView only calls applyMaskResult. I keep the increment inside the Runnable, where it is today. That way a call made while getHostActivity() returns null still neither counts nor records anything, exactly as now.

For state that outlives the fragment instance, onSaveInstanceState puts the value under a new private key, STATE_MASK_RESULT, after calling super. onCreateView reads it back from savedInstanceState before the labels are looked up, but only when the key is present. When the instance itself survives and savedInstanceState is null, the field already holds the value, so nothing there overwrites it. AppState.validCount is static and is not touched on restore. That is intended: the count was already taken when the result was first reported. The key is new, so no existing saved data depends on it.

onCreateView calls applyMaskResult right after the last findViewById. It sits before the trademark and document-type blocks, which it does not interact with. getResources() is safe at that point because the fragment is attached while its view is being created. The trademark handling, the front/rear card visibility rules and the gson field stay exactly as they are. LivenessCheckTask, ErrorMessageTask, QualityResultTask and ValidTextTask keep writing their labels directly through the public fields. Their rows are not remembered by this change, and the class comment says so: it still states that LivenessCheckTask needs onCreateView first. Only showEyeResult's row gains the new behaviour.

Take an example. showEyeResult(true) arrives while the view is shown and validCount is 2. Under the present code validCount becomes 3 and the label turns green with ekyc_rs_no. After the view is rebuilt, the label shows the layout default and validCount is still 3. Under the new code the first step is the same. After the rebuild, onCreateView sees maskResult true and draws ekyc_rs_no in green again, and validCount stays at 3.

A second example: showEyeResult(false) is called before onCreateView has run, with a host activity present. Today the Runnable dereferences a null maskedFaceLabel. With the change, maskResult becomes false, validCount is unchanged, and applyMaskResult returns early. When the view is then created, the row shows ekyc_rs_yes in red. Calling showEyeResult(true) twice still adds two to validCount, as today. I keep that because the caller decides how often a result is reported, and changing it would alter the total other screens read.

The comments need adjusting. The header comment says both showEyeResult and LivenessCheckTask need onCreateView first, which is no longer true for showEyeResult. It should also say that a kept result is redrawn without being counted again. The Javadoc on showEyeResult should say the result is remembered and redrawn, and that drawing waits for the view.

A test should check several things. A true result followed by destroying and recreating the view leaves the label green with ekyc_rs_no and validCount incremented exactly once. A false result reported before onCreateView appears in red once the view exists, and the count is unchanged. A fragment recreated from a saved Bundle containing the key restores the label without touching validCount. A Bundle from a fragment that never received a result holds no key, so the label keeps its layout default.

@@ -2,8 +2,11 @@
  * Validation results screen. onCreateView inflates the layout, caches its labels in public fields,
  * and sets trademark and front/rear-card visibility from AppState. The labels are filled later by
  * showEyeResult and by LivenessCheckTask, which reads the gson field and writes the liveness, eye
- * and blur labels directly, so both need onCreateView to have run first. Each passed check adds
- * one to the shared AppState.validCount.
+ * and blur labels directly, so it needs onCreateView to have run first. showEyeResult keeps its
+ * masked-face result, also across saved instance state, and draws it again whenever the view is
+ * created, so a result that arrives before the view exists is shown once the view is there. Each
+ * passed check adds one to the shared AppState.validCount when it is reported; redrawing a kept
+ * result does not count it again.
  */
 package app.ekyc.ui;
 
@@ -24,6 +27,13 @@
 public class ValidationFragment extends BaseFragment {
     public View rootView;
     public final static int DEFAULT_INDEX = 0;
+    private final static String STATE_MASK_RESULT = "ekyc_mask_result";
+
+    /**
+     * Last masked-face result passed to showEyeResult, or null while none has arrived. Kept so the
+     * label can be drawn again when the view is created again.
+     */
+    private Boolean maskResult;
     public LinearLayout tradeMarkLayout, frontRearCardLayout;
 
     /**
@@ -36,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ekyc_validation, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_RESULT)) {
+            maskResult = savedInstanceState.getBoolean(STATE_MASK_RESULT);
+        }
 
         frontRearCardLabel = rootView.findViewById(R.id.tv_front_rear_card);
         blurLabel = rootView.findViewById(R.id.tv_mo_nhoe);
@@ -50,6 +64,9 @@
         blurFaceLabel = rootView.findViewById(R.id.tv_blur_face);
         tradeMarkLayout = rootView.findViewById(R.id.llTradeMark);
         frontRearCardLayout = rootView.findViewById(R.id.llFrontRearCard);
+
+        // A masked-face result that arrived earlier is drawn again without counting it a second time.
+        applyMaskResult();
 
         // INVISIBLE keeps the trademark's space in the layout. A custom image is applied only when
         // enabled and the image string is non-empty, with its dp width and height written into the
@@ -82,24 +99,46 @@
     /**
      * Switches to the UI thread through the host activity and does nothing if the fragment is not
      * in a BaseScanActivity. A true returnCode shows ekyc_rs_no in green and adds to validCount;
-     * false shows ekyc_rs_yes in red.
+     * false shows ekyc_rs_yes in red. The result is remembered and drawn again each time the view
+     * is created; if the view does not exist yet, drawing waits for onCreateView.
      */
     public void showEyeResult(boolean returnCode) {
         if (getHostActivity() != null) {
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!returnCode) {
-                        maskedFaceLabel.setText(R.string.ekyc_rs_yes);
-                        maskedFaceLabel.setTextColor(getResources().getColor(R.color.md_red_600));
-                    } else {
+                    maskResult = returnCode;
+                    if (returnCode) {
                         AppState.validCount++;
-                        maskedFaceLabel.setText(R.string.ekyc_rs_no);
-                        maskedFaceLabel.setTextColor(getResources().getColor(R.color.md_green_600));
                     }
-
+                    applyMaskResult();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the remembered masked-face result onto the current label. Does nothing while no result
+     * has arrived or the view has not been created yet. Never touches validCount.
+     */
+    private void applyMaskResult() {
+        if (maskResult == null || maskedFaceLabel == null) {
+            return;
+        }
+        if (!maskResult) {
+            maskedFaceLabel.setText(R.string.ekyc_rs_yes);
+            maskedFaceLabel.setTextColor(getResources().getColor(R.color.md_red_600));
+        } else {
+            maskedFaceLabel.setText(R.string.ekyc_rs_no);
+            maskedFaceLabel.setTextColor(getResources().getColor(R.color.md_green_600));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskResult != null) {
+            outState.putBoolean(STATE_MASK_RESULT, maskResult);
         }
     }
 
